Closing the permissions dialog without Apply should discard what the user changed in it. Today Cancel closes the window but leaves the edited levels in the editor, so a cancelled grant can reappear at the next showing and go out with a later Apply. Closing without Apply, by button or otherwise, should bring back the earlier levels, and anything bound to the editor should show them. Contacts or levels that the host supplies while the dialog is open must survive. A closed dialog's list should also stop being refreshed, since those registrations pile up today.

The editor keeps one permissionMap, and the dialog works directly on it. The adapter that show attaches sends the user's choices to setPermission, which writes straight into that map. There is no second copy, so a choice takes effect in the editor as soon as it is made, long before anyone presses Apply.

Cancel does nothing to undo this. Its button goes to dismissDialog, which only calls dialog.cancel(), and the comment on show says the same: Cancel closes the dialog without calling the listener. Not calling the listener keeps the cancelled levels from being sent at that moment, but they are still in permissionMap.

Take a contact with uid "alpha" that is DISABLED when show runs. The user sets it to READ_WRITE, thinks better of it and presses Cancel. Under the present lines "alpha" is still READ_WRITE afterwards. If show runs again with no fresh initialize in between, the dialog offers READ_WRITE as if it had been granted. Apply maps every entry of permissionMap to a UserPermission, so pressing it sends the READ_WRITE that the user had rejected. With the new lines "alpha" is DISABLED again once the dialog has closed, and the next showing starts from there.

The same gap exists for the adapter's registration. createAdapter adds an AdapterRefreshCallback to the editor on every call, and nothing there keeps a reference with which to remove it. After three showings, one reported change refreshes three adapters, two of which belong to closed dialogs. Restoring the levels on close needs a notification of its own, which would make those dead adapters do still more work. Both problems come from the editor having no notion of when a showing begins and ends, so I want to solve them together.

I introduce a private inner class, EditSession, for one showing of the dialog. It creates the adapter, registers the callback and copies permissionMap when it is constructed. The editor holds the current one in editSession, which is null when no dialog is open. The session has two ways to finish: end, which unregisters the callback and keeps the edits, and discard, which calls end, puts the copied levels back and then calls refresh.

The alternative would be to let the dialog edit a separate working map and copy it into permissionMap on Apply. That is tidy in principle, but the adapter is given the editor itself and calls its setPermission, hasSamePermission and refresh, and all of these would have to learn which map they mean. permissionMap is also a public bindable property, so layouts probably read it while the dialog is open. Keeping the live map as it is and saving a copy to return to leaves all of that alone.

I restore in place, with clear and putAll, instead of assigning a new map. Anyone holding a reference to the map then keeps seeing the current levels. Clearing first matters, because setPermission adds a key when no existing key has the contact's uid, and an entry added during the showing has to disappear as well. The copy made by toMutableMap preserves iteration order, so a later Apply sends the restored entries in the order they had before.

The restore hangs on the dialog's dismiss listener and not on the Cancel button. The back key or a touch outside the window may also close a dialog, and those should mean the same as Cancel. Android calls the dismiss listener in all of these cases. It also calls it after Apply, so applyAndDismiss ends the session before it hands the levels over. By the time the listener runs, that session is no longer the one in editSession, and discard returns without touching the map.

I end the session before calling permissionUpdateListener and not after it. If the host reacts to the update by calling show at once, the new session must not be the one that gets ended. Android also delivers the dismiss callback through a posted message, so it can arrive slightly later than the close itself. For that reason discard compares itself with editSession, and show discards any session that is still current before it starts another. A late callback from an older dialog then finds that it is not current and does nothing.

A plain copy taken at show has one trap. The host can probably call applyPermissionMapping after the dialog is open, for instance when stored levels arrive late. Suppose "alpha" and "bravo" are both DISABLED at show, the host then supplies READ for "bravo", and the user sets "alpha" to READ_WRITE and cancels. Restoring the untouched copy would put "bravo" back to DISABLED and lose what the host delivered. So applyPermissionMapping also records each level in the open session, and the cancel then yields "alpha" DISABLED and "bravo" READ.

initialize needs the same care in a stronger form. It refills the map and makes the device's own entry OWNER, so the earlier copy no longer means anything, possibly not even for the same contacts. Once the map is filled I have the open session copy it afresh. When no dialog is open, both calls go through a null editSession and do nothing extra, so a host that prepares the editor first and shows it afterwards gets the same map as now.

This treats applyPermissionMapping as the host's route and setPermission as the user's. The adapter does use setPermission for its edits, but it still has to be checked that nothing inside the dialog uses applyPermissionMapping for a user's choice, because such a choice would survive a cancel.

Recording into the copy has to follow the same uid rule as the live map, or an item that has the same uid but differs in other fields could create a second entry in one map and not in the other. I therefore move the body of setPermission into a private helper, writeLevel, which takes the target map. The rule does not change: a null contact is ignored, the first key with the contact's uid gets the level, and otherwise the contact becomes a new key. The present version collects all uids, checks for containment and then walks the keys again. Looking up the first matching key does the same in one pass, including for a null uid.

A test should pin down that closing without Apply restores changed levels and drops added keys, that Apply keeps the edits even though the dismiss callback follows, and that host levels supplied during a showing survive a cancel. It should also call initialize while the dialog is open and expect the new map after a cancel. For the registrations, it is enough to show and close the dialog several times and check that a change no longer refreshes an adapter from an earlier showing.

@@ -60,14 +60,63 @@
     lateinit var permissionUpdateListener: PermissionUpdateListener
 
     /**
-     * Each call registers a new callback on this editor, so the returned adapter refreshes when
-     * permissionMap is reported changed.
-     */
-    private fun createAdapter(): ContactExpandableAdapter {
-        val adapter = ContactExpandableAdapter(pluginContext, this)
-        val callback = AdapterRefreshCallback(adapter)
-        this.addOnPropertyChangedCallback(callback)
-        return adapter
+     * The session of the dialog that is open now, or null when no dialog is open.
+     */
+    private var editSession: EditSession? = null
+
+    /**
+     * One showing of the dialog. It owns the list adapter, which refreshes when permissionMap is
+     * reported changed, and a copy of the levels to go back to when the dialog closes without
+     * Apply.
+     */
+    private inner class EditSession {
+        val adapter = ContactExpandableAdapter(pluginContext, this@PermissionsEditor)
+        private val refreshCallback = AdapterRefreshCallback(adapter)
+        private val savedLevels: MutableMap<ContactListItem, AccessLevel> = permissionMap.toMutableMap()
+
+        init {
+            addOnPropertyChangedCallback(refreshCallback)
+        }
+
+        /**
+         * Copies permissionMap afresh, for when the host has replaced its whole content.
+         */
+        fun rebase() {
+            savedLevels.clear()
+            savedLevels.putAll(permissionMap)
+        }
+
+        /**
+         * Stores a level supplied by the host, so that discard does not take it back.
+         */
+        fun recordLevel(permissionLevel: AccessLevel, contact: ContactListItem?) {
+            writeLevel(savedLevels, permissionLevel, contact)
+        }
+
+        /**
+         * Finishes the session and keeps the edits in permissionMap.
+         */
+        fun end() {
+            removeOnPropertyChangedCallback(refreshCallback)
+            if (editSession === this) {
+                editSession = null
+            }
+        }
+
+        /**
+         * Finishes the session and restores the saved levels. Does nothing when the session has
+         * already finished, because the dismiss callback also arrives after Apply.
+         */
+        fun discard() {
+            if (editSession !== this) {
+                return
+            }
+            end()
+            // Restored in place; clearing first also drops keys that were added by edits.
+            permissionMap.clear()
+            permissionMap.putAll(savedLevels)
+            refresh()
+        }
     }
 
     private fun dismissDialog(dialog: Dialog, view: View) {
@@ -86,6 +135,10 @@
             }
         }
 
+        // Ended before the listener runs, so closing the dialog afterwards keeps the edits and a
+        // session started by the listener is left alone.
+        editor.editSession?.end()
+
         // Every map entry, including the contact type entries, is sent in the map's iteration
         // order.
         editor.permissionUpdateListener.onPermissionsUpdated(
@@ -201,6 +254,8 @@
             this.permissionMap[ContactListItem.create(it.label, null)] = AccessLevel.DISABLED
         }
         this.permissionMap[ContactListItem.create(pluginMapView.deviceUid, pluginMapView.deviceCallsign)] = AccessLevel.OWNER
+        // An open dialog must go back to the new entries on cancel, not to the replaced ones.
+        editSession?.rebase()
         refresh()
         // Assigned after the map is filled, so the BR.permissionMap notification from the setter
         // reaches the adapter with the new entries already in place.
@@ -269,15 +324,21 @@
     }
 
     /**
-     * Builds a new binding, adapter and dialog on each call; Cancel only closes the dialog without
-     * calling the listener, while Apply goes through applyAndDismiss.
+     * Builds a new binding, adapter and dialog on each call. Apply goes through applyAndDismiss;
+     * closing the dialog in any other way discards the edits made in it without calling the
+     * listener.
      */
     fun show() {
         val inflater = pluginContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding: PermissionsDialogBinding = PermissionsDialogBinding.inflate(inflater)
-        binding.contactList.setAdapter(
-                createAdapter())
+        // The dismiss callback of an earlier dialog may still be pending, so its edits are
+        // discarded here before the levels are copied again.
+        editSession?.discard()
+        val session = EditSession()
+        editSession = session
+        binding.contactList.setAdapter(session.adapter)
         val dialog = Dialog(pluginMapView.hostContext.context)
+        dialog.setOnDismissListener { session.discard() }
         binding.setViewModel(this)
         binding.alertButtonBinding.firstButton.setOnClickListener { view -> dismissDialog(dialog, view) }
         binding.alertButtonBinding.firstButton.text = pluginContext.getString(android.R.string.cancel)
@@ -319,13 +380,15 @@
     }
 
     /**
-     * Applies each pair through setPermission and notifies only once, at the end.
+     * Applies each pair through setPermission and notifies only once, at the end. These levels
+     * come from the host and not from the user, so they stay when an open dialog is cancelled.
      */
     fun applyPermissionMapping(newPermissionMapping: List<UserPermission>) {
         newPermissionMapping.forEach{
             setPermission(
                     it.permission,
                     it.contactInfo)
+            editSession?.recordLevel(it.permission, it.contactInfo)
         }
         refresh()
     }
@@ -364,21 +427,22 @@
      * fields adds no second entry for that uid. Otherwise the contact is added as a new key.
      */
     fun setPermission(permissionLevel: AccessLevel, contact: ContactListItem?) {
-        val allContacts = permissionMap.keys
-        val allContactUids: List<String?> = permissionMap.map { it.key.uid }
+        writeLevel(permissionMap, permissionLevel, contact)
+    }
+
+    /**
+     * Applies the uid rule of setPermission to the given map, so that permissionMap and the levels
+     * saved by an open dialog are keyed alike.
+     */
+    private fun writeLevel(
+            levels: MutableMap<ContactListItem, AccessLevel>,
+            permissionLevel: AccessLevel,
+            contact: ContactListItem?
+    ) {
         if (contact == null) {
             return
         }
-        val contactUid = contact.uid
-        if (allContactUids.contains(contactUid)) {
-            allContacts.forEach {
-                    contactInfo ->
-                if (contactInfo.uid == contactUid) {
-                    permissionMap[contactInfo] = permissionLevel
-                    return
-                }
-            }
-        }
-        permissionMap[contact] = permissionLevel
+        val existingKey = levels.keys.firstOrNull { it.uid == contact.uid }
+        levels[existingKey ?: contact] = permissionLevel
     }
 }
